The writing section loses its place whenever its view is rebuilt. After a rotation, after process death, or after returning from the back stack, it always reopens on the first tab (机关单位), even if the user was on another category. The "to_create" refresh event also treats its index as a raw page position. An index with no matching tab quietly lands on the nearest end page instead of being ignored. The section should remember which category is showing across recreation, and events should pick a tab by category id, leaving the page alone for unknown ids.

Today the tab strip is built entirely in initTabs, which runs from onCreateView. After filling textBeans, titles and fragments, it sets the adapter and calls viewPager.setCurrentItem(0). It then marks the first indicator title selected with magicIndicator.onPageSelected(0), because the indicator is only bound to the pager afterwards. Nothing records which page the user moves to. Nothing is written in a saved-state bundle either. So every time onCreateView runs, the pager starts on position 0.

There are three ordinary ways for onCreateView to run again on a fragment the user has already used. A configuration change such as rotation recreates the fragment. Process death restores it from a bundle. A fragment replaced and put on the back stack keeps its instance but gets a fresh view. In all three cases a user who was reading the 短视频 tab comes back to 机关单位. For a section with seven categories that is a real annoyance, and it is the thing I want to fix.

The second weakness is in onRefresh. A "to_create" event passes event.index straight to viewPager.setCurrentItem. That works only because loadTabData happens to add ids 0 to 6 in order, so an id equals its page position. The in-code comment says index 1 shows 职场, and that is true only by that coincidence. ViewPager clamps an out-of-range item to the first or last page, so an index of 9 silently shows 生活. A sender would never learn that the category it asked for does not exist.

Both problems come down to the same missing notion: a selected category, identified by its id rather than by a page position. I want one piece of state, selectedCategoryId, to be the source of truth. A small lookup, positionOfCategory, turns an id into a page position by walking textBeans. The field comment already promises that textBeans, titles and fragments stay parallel, so the index found in textBeans is also the page index. The lookup returns -1 when no tab carries the id.

I store an id instead of a position on purpose. If a maintainer later reorders or inserts categories in loadTabData, a saved position would point at a different tab after an update. An id keeps naming the same category. The same reasoning makes the event handler more robust, and for the current id-equals-position layout the visible behaviour of valid events does not change.

For keeping the value alive I combine two mechanisms. A plain instance field covers the back-stack case, where the fragment object survives but its view does not. For that case there is no bundle at all, only a second onCreateView on the same instance. onSaveInstanceState covers rotation and process death, where the instance itself is rebuilt. onCreateView reads the key back before initTabs runs, falling back to the current field value when the key is absent. I considered using only the bundle, but then the back-stack case would still reset. Using only the field would lose the selection on rotation.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener in initTabs whose onPageSelected records the id of the bean at that position. ViewPagerHelper.bind adds its own listener for the indicator. ViewPager holds a list of listeners, so the two coexist. Each initTabs runs against a freshly bound viewPager from bindViews, so listeners do not pile up on one pager. The recording helper checks the position against textBeans.size() before reading, which costs nothing and keeps a stray callback harmless.

The initial selection in initTabs becomes: look up the remembered id, fall back to position 0 when the lookup gives -1, then write the id of that bean back into the field. The fallback covers both the first launch, where the field holds NO_CATEGORY (-1), and a saved id that no longer has a tab. Writing it back means a saved state always names a real category. I switch to setCurrentItem(initialPosition, false) so restoring does not animate a scroll across several pages. The indicator call becomes magicIndicator.onPageSelected(initialPosition), and I reword its comment, which currently speaks of setCurrentItem(0) and the first title. The setup order stays the same, and this is still the only way the indicator learns the starting page.

onRefresh delegates to a selectCategory helper. The helper looks up the position and returns without touching the pager when the id is unknown. Otherwise it updates selectedCategoryId and calls setCurrentItem(position) with the default smooth scroll the event path uses today. The page-change listener would record the id anyway, but setting it directly keeps the field right even if the pager is already on that page and fires no callback. The comment on the handler is rewritten to say the index names a category id and that unknown ids leave the page unchanged. The file header comment, which says events switch "to the page at the event's index", has to be mended too, and I note there that the selection survives recreation.

Some examples. A "to_create" event with index 4 currently calls setCurrentItem(4) and shows 教育. Under the new code positionOfCategory(4) finds the bean with id 4 at position 4 and shows 教育 as well, so existing senders see no difference. An event with index 9 currently clamps to position 6 and shows 生活. Under the new code the lookup returns -1 and the pager stays where it is. Callers only see a difference when they send an id with no tab, and that is exactly the case I want to stop.

For recreation: the user swipes to 短视频, position 3 with id 3, then rotates. Today the rebuilt view opens on 机关单位 at position 0. With the change, the listener has set selectedCategoryId to 3, onSaveInstanceState stores 3 under the key, and onCreateView reads it back. initTabs then resolves position 3 and opens on 短视频 with the matching title highlighted. Returning from the back stack gives the same result through the retained field alone.

One edge case concerns the child fragments. After process death the child FragmentManager restores the page fragments on its own. The adapter is probably a FragmentPagerAdapter that reuses them by tag. That works the same whether the pager starts at 0 or at 3, so I leave the adapter and setOffscreenPageLimit alone. The search listeners in bindViews and initTabs are unrelated to tab selection, and I do not touch them. The RxBus registration points stay where they are, and no new import is needed because SimpleOnPageChangeListener is nested in the already imported ViewPager.

A test should pin down four things. First, a fresh fragment opens on position 0. Second, after selecting the page for id 3 and recreating the fragment from its saved bundle, the pager's current item is 3. Third, a "to_create" event with index 1 moves to position 1. Fourth, an event with an index such as 9 or -2 leaves the current item unchanged instead of jumping to an end page.

@@ -2,8 +2,9 @@
  * Hosts the writing section as swipeable tabs. Seven fixed categories become pages of a ViewPager,
  * with a MagicIndicator title strip bound to it. onCreateView binds views, registers with RxBus
  * and builds the tabs, and onDestroy unregisters. While registered, refresh events with type
- * to_create switch to the page at the event's index. A tap on the search view opens
- * AggregateSearchActivity.
+ * to_create switch to the page of the category whose id is the event's index. The selected
+ * category is remembered when the view is rebuilt or the state is saved and restored. A tap on the
+ * search view opens AggregateSearchActivity.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -54,10 +55,23 @@
 
     PagerAdapter pagerAdapter;
 
+    /** Bundle key under which the id of the selected category survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Marks that no category has been chosen yet, so the first tab is shown. */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category whose page is showing. It is kept as a category id rather than a page
+     * position so that it still names the same tab if the order of the tabs changes.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_writing, null);
         bindViews(rootView);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
         RxBus.get().register(this);
         initTabs();
         return rootView;
@@ -95,16 +109,29 @@
         // A limit equal to the page count keeps every page alive once created, instead of
         // recreating pages as the user swipes away and back.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // The pager opens on the category that was showing before the view was rebuilt, or on the
+        // first tab when there is none or its id no longer has a tab.
+        int initialPosition = positionOfCategory(selectedCategoryId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        selectedCategoryId = textBeans.get(initialPosition).id;
+        viewPager.setCurrentItem(initialPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPosition(position);
+            }
+        });
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         BaseTitleNavigatorAdapter indicatorAdapter = new WritingIndicatorTitleAdapter();
         indicatorAdapter.setViewPager(viewPager);
         indicatorAdapter.addTitles(titles);
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // setCurrentItem(0) ran before the indicator was bound to the pager, so the first title is
-        // marked selected here directly.
-        magicIndicator.onPageSelected(0);
+        // setCurrentItem(initialPosition) ran before the indicator was bound to the pager, so the
+        // matching title is marked selected here directly.
+        magicIndicator.onPageSelected(initialPosition);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // A View keeps one click listener, so this replaces the onSearchClick listener set in
         // bindViews on the same tv_search view. Both paths open AggregateSearchActivity.
@@ -128,14 +155,18 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(final RefreshEvent event) {
-        // Only to_create events act. Their index selects the page directly, so index 1 shows the
-        // 职场 page.
+        // Only to_create events act. Their index names a category id, so index 1 shows the 职场
+        // page. An id that no tab carries leaves the current page unchanged.
         if (event.type.equals("to_create")) {
-            int index = event.index;
-            viewPager.setCurrentItem(index);
-
+            selectCategory(event.index);
         }
     }
 
@@ -161,6 +192,37 @@
         textBeans.add(new TextBean(6, "生活"));
     }
 
+    /**
+     * Shows the page of the category with the given id. Does nothing when no tab carries that id.
+     */
+    private void selectCategory(int categoryId) {
+        int position = positionOfCategory(categoryId);
+        if (position < 0) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page position of the category with the given id, or -1 when no tab carries it. Positions in
+     * textBeans match page positions because the lists are kept parallel.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < textBeans.size(); i++) {
+            if (textBeans.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPosition(int position) {
+        if (position >= 0 && position < textBeans.size()) {
+            selectedCategoryId = textBeans.get(position).id;
+        }
+    }
+
     private View searchButton;
 
     private void openSearch(View view) {
